The list of free start times loses its highlight whenever its times are replaced. If someone picks 09:00 and the same day is loaded again, or they look at another day and come back, nothing is marked, although the choice was already reported to the screen.

The chosen time should stay marked wherever it now stands in the list, and be marked again when its day returns. A screen that is rebuilt should also be able to read the chosen time and hand it back. Only a tap should be reported as a selection.

The adapter remembers the selection only as `selectedPosition`, an index into the current `times`. An index means nothing once the list is replaced, so `setTimes` resets it to `RecyclerView.NO_POSITION`. That reset is safe, since it never highlights the wrong time, but it also throws away a choice that the tap handler has already passed to `onSelectedItem`. `TimesFragment` forwards that choice to its own listener, so the rest of the booking flow probably still holds the time while the list shows nothing marked.

The cause is that the selection is tied to a place in the list instead of to the time itself. I want to store the start of the selected time as a string and derive the position from it whenever the list changes. `selectedPosition` stays, because `onBindViewHolder` compares against it and the tap handler needs the old index to refresh the right row. It becomes a result of the lookup instead of the only record of the choice.

Take a day with starts at 08:00, 09:00 and 10:00, where the user taps 09:00 at position 1. The day is then loaded again and 08:00 is gone, so 09:00 stands at position 0. Today `selectedPosition` goes from 1 to `NO_POSITION` and no row is selected. With the lookup, the stored start "2026-12-18T09:00:00+03:00" is found at index 0, and that row is bound as selected. Simply keeping the old index would be worse than the reset, because position 1 is now 10:00.

For another day the lookup finds nothing, because a start such as "2026-12-19T09:00:00+03:00" differs from the stored one in its date. The position is then `NO_POSITION`, but I keep the stored start, so returning to the 18th marks 09:00 again. I compare `time_from` first and fall back to `time_from_no_time_zone` only when it is missing, since the offset makes the value more exact. This relies on the strings carrying the date, as the documented example does. A server value with only a clock time would match on every day, so that still has to be checked against real responses. I do not compare `TimePeriods` objects, because I would then depend on how that class defines equality, and a reload probably creates new instances.

A rebuilt screen gets a fresh adapter, so remembering inside the adapter is not enough for it. I therefore make the stored start readable from outside and add `selectStart`, which accepts it back. A string is easy to put into saved state. The call works in either order with `setTimes`: if the times are not there yet, the start is stored and the later `setTimes` finds it. Passing null clears the selection, which gives a screen an explicit way to get the former reset. `selectStart` does not invoke `onSelectedItem`, because restoring a mark is not a new choice and the caller already knows the value.

Both a tap and `selectStart` have to refresh the old and the new row, so I move that into one helper, `moveSelection`. It has to accept `NO_POSITION` on either side, and it notifies a row only once when the old and new positions are equal. `setTimes` does not use it: its contract leaves the refresh to the caller through `notifyDataSetChanged`, and I keep that.

Two edge cases remain. A period with neither string has no start to store; a tap still highlights it by position, as now, and the highlight goes away at the next `setTimes`. If two periods share a start, a tap marks exactly the tapped one, but after a replacement the first match is marked. That seems acceptable for a list of start times.

Tests should pin down that the selection follows 09:00 from position 1 to position 0, that it disappears on another day and returns with its own day, and that `selectStart` gives the same result before and after `setTimes`. They should also check that null clears the mark, and that the listener fires on taps only.

@@ -19,6 +19,12 @@
 
     private var times: List<TimePeriods> = emptyList()
 
+    /**
+     * Start of the selected time, or null. It is kept while the times shown do not contain it.
+     */
+    var selectedStart: String? = null
+        private set
+
     private var selectedPosition = RecyclerView.NO_POSITION
 
     private var onSelectedItem: ((TimePeriods, Int) -> Unit)? = null
@@ -28,11 +34,21 @@
     }
 
     /**
-     * Replaces the times and clears the selection; the caller calls notifyDataSetChanged.
+     * Replaces the times; the caller calls notifyDataSetChanged. The selected time is marked again
+     * if it is among the new times.
      */
     fun setTimes(times: List<TimePeriods>) {
         this.times = times
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = positionOf(selectedStart)
+    }
+
+    /**
+     * Selects the time with the given [selectedStart] without reporting it; null clears the
+     * selection. May be called before the times are set.
+     */
+    fun selectStart(start: String?) {
+        selectedStart = start
+        moveSelection(positionOf(start))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,10 +57,8 @@
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                    notifyItemChanged(position)
+                    selectedStart = startOf(times[position])
+                    moveSelection(position)
                     onSelectedItem?.invoke(times[position], position)
                 }
             }
@@ -57,6 +71,25 @@
     }
 
     override fun getItemCount(): Int = times.size
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position)
+    }
+
+    private fun positionOf(start: String?): Int {
+        if (start == null) return RecyclerView.NO_POSITION
+        val position = times.indexOfFirst { startOf(it) == start }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Identifies a time across reloads; the date in it keeps equal clock times of two days apart.
+     */
+    private fun startOf(period: TimePeriods): String? =
+        period.time_from ?: period.time_from_no_time_zone
 
     /**
      * "2026-12-18T09:00:00+03:00" is shown as "09:00", the wash's own clock time; anything not in
